When the fragment is created without arguments, no header item is built, yet the list is still told to add a header, and it is given nothing. Teardown in onDestroyView is also unreliable. It tries to read a private AbsListView field from a recycler-based list, which always fails, so the header and footer are removed blindly, whether or not they exist.

The header should be added only when one was built, and added at most once per view. On teardown, only what is actually there should be removed, so that a recreated view gets its header back cleanly.

Today getParam builds mHeaderItem only when getArguments() returns a bundle. addBlocks, called from onActivityCreated, then calls mListView.addHeaderView(mHeaderItem) with no check. A fragment created without arguments therefore hands a null header item to the list. The list probably keeps a header slot for it and later tries to bind or size a header from a null model. That is at best a pointless empty header and at worst a crash during binding. The field comment already says the item exists only when arguments exist, so the add has to respect that.

The teardown side has a separate fault. onDestroyView looks up the private field "mDataSetObserver" on AbsListView.class and reads it from mListView. mListView is a BaseRecyclerView: it receives setLayoutManager and removeItemDecoration(RecyclerView.ItemDecoration), so it is a RecyclerView subclass, not an AbsListView. Field.get on an object that is not an instance of the declaring class throws IllegalArgumentException. The empty catch swallows it and isObserver stays false every time. The careful branch that checks getHeaderViewsCount() and getFooterViewsCount() can never run. Every teardown calls removeHeaderView() and removeFooterView() unconditionally, including when no header was ever added.

I considered repairing the reflection by pointing it at a RecyclerView field instead. That would still depend on a private member of a support class, which can be renamed or dropped. It also answers the wrong question. Whether an adapter observer is registered says nothing about whether this fragment put a header into the list. The list already reports its header and footer counts through public methods, and the fragment knows whether it added a header. Those two facts are enough, so the reflection, and with it the imports of Field and AbsListView, can go entirely.

To track the header, I keep a private boolean next to mHeaderItem. addBlocks returns early when mHeaderItem is null or when the flag is already set. Otherwise it adds the header and sets the flag. The second condition matters because onActivityCreated is not guaranteed to fire only once per view, and a second add would stack a duplicate header. The flag is private and new, so no other code depends on it.

In onDestroyView, the header is removed only when the flag is set and the list still reports at least one header. The footer is removed only when getFooterViewsCount() is above zero, which is what the unreachable branch always meant to do. After that the flag is cleared, so a view recreated from the back stack gets its header again from onActivityCreated. The flag is cleared even when mListView is null, because a stale true would otherwise block the next add.

The footer behaviour does change a little. Today the footer is removed on every teardown. From now on it is removed only when the list says one is present. When one is present, the result is identical. When none is present, we skip a call that had nothing to remove. That call is probably a no-op inside BaseRecyclerView, but it might index into an empty footer list. I would rather not rely on it being harmless. The footer is probably added by the base class for load-more, so leaving its removal tied to the count keeps that working.

An example without arguments: getArguments() is null, mHeaderItem stays null, and mDisablePullRefresh stays false. Currently onActivityCreated calls addHeaderView(null). Later, onDestroyView fails the reflection and calls removeHeaderView() and removeFooterView() even though there is no real header. With the fix, addBlocks returns immediately and the flag stays false. onDestroyView skips the header. It removes the footer only if the count is one or more, then resets the flag to false.

An example with arguments carrying extra_block_flags and extra_block_title: mHeaderItem is built, and addBlocks adds it and sets the flag to true. In onDestroyView, getHeaderViewsCount() returns 1, so removeHeaderView() runs, and the flag goes back to false. If the fragment comes back from the back stack, onCreateView builds a fresh view, onActivityCreated runs addBlocks again, and the header reappears exactly once. Before the fix, the add in this case was the same. The removal, however, only worked by accident, through the failing reflection path.

Several other places read the header holder: onResume, onStop, invalidateBlocks and onSuccess_. onResume, onStop and invalidateBlocks go through getHeaderViewHolder() with an instanceof HeaderViewHolder check, which is false for null, so they already cope with a list that has no header. onSuccess_ calls notifyHeaderItemChanged() whenever mAdapter is not null; with no header added this is probably a no-op in BaseRecyclerView, but that still has to be checked. None of these four need to change. onDestroy still detaches the refresh listener and removes mItemDecoration as before; that is unrelated to the header.

The comments need care. The class comment says the header is added in onActivityCreated, which becomes conditional. I reword it to say that happens only when arguments produced one, and that onDestroyView takes it off again. The field comment on mHeaderItem gains the same qualifier. The explanation inside onDestroyView about reflection and isObserver disappears with the code it described. It is replaced by a short note that only a header this fragment added is removed, and only while the list reports one. The Chinese comment on addBlocks still holds and stays as it is.

For the subclass that extends this fragment, nothing changes in signatures. It overrides onActivityCreated and calls super, so the guarded addBlocks runs in the same order as before. It also calls super.refreshData(), super.onResume(), super.initData() and super.onDestroy(), and none of those paths change. Its createNewInstance presumably passes arguments through, so it keeps getting a header just as it does now.

A test should create the fragment with null arguments and drive it through onActivityCreated and onDestroyView. It should assert that addHeaderView is never called with null and that removeHeaderView is not called. A second test should use a bundle, check that exactly one header is added, and call onActivityCreated twice to confirm the header is still added only once. It should then destroy the view and confirm one removal. Finally it should recreate the view and confirm that the header is added once more.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows items in a recycler view inside a pull-to-refresh layout, with a header
  * item built from the fragment arguments. onCreateView inflates the layout and runs initViews,
- * bindActions and initData in that order, and the header is added in onActivityCreated. Loads go
+ * bindActions and initData in that order. The header, when the arguments produced one, is added
+ * in onActivityCreated and taken off again in onDestroyView. Loads go
  * through loadData, which refuses overlapping or offline requests and resets paging on a full
  * reload. A finished UI task stops the refresh animation.
  */
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
-
 import com.taobao.ju.android.JuApp;
 import com.taobao.ju.android.R;
 import com.taobao.ju.android.common.widget.pulltorefresh.PullRefreshLayout;
@@ -23,8 +22,6 @@
 import com.taobao.ju.android.ui.item.recycler.model.HeaderItem;
 import com.taobao.ju.android.ui.item.recycler.viewholder.HeaderViewHolder;
 
-import java.lang.reflect.Field;
-
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -32,9 +29,15 @@
 
     /**
      * This is created in getParam only when arguments exist, and addBlocks adds it as the list
-     * header.
+     * header only in that case.
      */
     private HeaderItem mHeaderItem;
+
+    /**
+     * Whether addBlocks has put mHeaderItem into the list of the current view. onDestroyView
+     * clears it together with the header.
+     */
+    private boolean mHeaderAdded = false;
 
     /**
      * Argument key read in getParam. When it is true, initData disables pulling on the refresh
@@ -104,33 +107,19 @@
         super.onDestroyView();
 
         if (mListView != null) {
-            boolean isObserver = false;
-            try {
-                // Reads the private mDataSetObserver field of AbsListView by reflection against
-                // the list. Any exception leaves isObserver false, and then header and footer are
-                // removed without checking their counts.
-                Field field = AbsListView.class.getDeclaredField("mDataSetObserver");
-                field.setAccessible(true);
-                isObserver = field.get(mListView) != null;
-            } catch (Exception e) {
-
+            // Only a header that addBlocks put in for this view is taken off, and only while the
+            // list still reports one.
+            if (mHeaderAdded && mListView.getHeaderViewsCount() > 0) {
+                mListView.removeHeaderView();
             }
 
-            if (!isObserver) {
-                mListView.removeHeaderView();
+            // The footer is removed only when the list reports at least one.
+            if (mListView.getFooterViewsCount() > 0) {
                 mListView.removeFooterView();
-            } else {
-                // With an observer present, the header and footer are each removed only when the
-                // list reports at least one of that kind.
-                if (mListView != null && mListView.getHeaderViewsCount() > 0) {
-                    mListView.removeHeaderView();
-                }
-
-                if (mListView != null && mListView.getFooterViewsCount() > 0) {
-                    mListView.removeFooterView();
-                }
             }
         }
+        // The next view gets its header again from onActivityCreated.
+        mHeaderAdded = false;
     }
 
     @Override
@@ -162,7 +151,13 @@
      * 代添加块，onActivityCreated()才能调用，
      */
     private void addBlocks() {
-            mListView.addHeaderView(mHeaderItem);
+        // Without arguments getParam builds no header item, so there is nothing to add. A header
+        // already in place for this view is not added a second time.
+        if (mHeaderItem == null || mHeaderAdded) {
+            return;
+        }
+        mListView.addHeaderView(mHeaderItem);
+        mHeaderAdded = true;
     }
 
     @Override
